The history, month and lifetime summaries, the talisman ledger and the amount totals each read the system clock on their own, sometimes several times in one call, while the calendar marks already take today as an argument. A screen drawn around midnight can therefore mix two different days: a date may be listed in the history but judged by the other day's rules, or counted as missed in one place and not in another. Tests cannot fix the date either. Every date-dependent helper should accept an explicit "today", and existing calls should keep working unchanged.

Only one helper in this class, `calendarMark`, receives today as a parameter. The rest call `LocalDate.now()` directly. `historyDates` reads it twice in one expression to choose `last`. `monthSummary` reads it once per day for the break check and again for the missed check. `lifetimeSummary` gets its date list from `historyDates`, which has its own reads, and then reads the clock again for every key. `talismanLedger` and `total` read it once per stored key. The class comment says each call works only from its arguments and the store, but that is not true while the clock is an unstated input.

This matters in two ways. First, consistency. If the date changes between two reads, the same function can answer with two different ideas of today. In `monthSummary`, a day can pass the `date.isAfter(LocalDate.now())` check under one reading and then meet `date.isBefore(LocalDate.now())` under the next. In `lifetimeSummary`, `historyDates` may fill plan days up to one day's yesterday while the walk filters with the next day's today. Across a screen the problem is wider. The calendar cells get the today that DetailViews passes in, and the month stats beside them get whatever the clock says a moment later. Second, testability. A test that wants a fixed date cannot supply one except to `calendarMark`.

The fix is to make today an explicit parameter wherever the current day shapes the result. Each affected helper gets an overload that takes `LocalDate today`. Every clock read in its body uses that value. The existing signature stays as a thin forwarder that reads `LocalDate.now()` exactly once. MainActivity calls `lifetimeSummary(store)`, `historyDates(store)`, `monthSummary(store, month[0])` and `talismanLedger(store)`, and the tests call the same forms and `total(store, entry, TODAY)`. All of these keep compiling and, with a steady clock, get the same results they get today.

I also considered a clock object held somewhere, or a shared static "today" the class could consult. The class has no fields, and a static would bring back exactly the hidden input I want to remove. `calendarMark` already sets the pattern: a trailing `LocalDate today` argument. Following it keeps the helpers uniform, so a screen can compute `LocalDate.now()` once and hand it to all of them.

For `historyDates`, the new overload computes `last` as `store.end().isBefore(today) ? store.end() : today.minusDays(1)`. I reword the comment from "already past, else yesterday" to "before today, else the day before today", because yesterday now means the day before the supplied today. Recorded keys are still all added regardless of date, as now. With tasks present, start 2025-03-01, an end after today and today given as 2025-03-04, the filled range runs 2025-03-01 through 2025-03-03. Called with 2025-03-03 instead, it stops at 2025-03-02. Before, the only way to get either answer was to run at that time.

`monthSummary` gets the overload `monthSummary(Store, YearMonth, LocalDate today)`. It breaks on `date.isAfter(today)` and counts a miss only when `date.isBefore(today)`, with the start..end and task checks untouched. The javadoc currently says "past day". I change it to "day before today" so it names the same quantity the code compares against. Take a store starting 2025-03-01 with tasks, an end after March, and qualifying records on the 1st and 2nd only. For March 2025 with today 2025-03-03, the 3rd is today, so it is not missed and the loop stops there: {2, 0, 2}. With today 2025-03-04, the 3rd is before today and unrecorded, so it counts as missed, and the 4th is today and unrecorded, which only breaks the run: {2, 1, 2}. Today both answers depend on wall-clock timing, and a run straddling midnight can even stop at one day while judging misses by the other.

A month wholly after today yields {0, 0, 0}, because the very first day triggers the break. I document that, since a caller passing an explicit date might otherwise expect something else.

`lifetimeSummary(store, today)` builds its natural-order set from `historyDates(store, today)` and skips keys after the same `today`. This is the place where the mismatch bites hardest. The list of days to walk and the filter over it now come from a single value, so a day cannot be filled in as a missed plan day by one reading and then treated differently by the next. The per-key `continue` stays, because `historyDates` still includes recorded keys dated after today, and those must not count.

`talismanLedger(store, today)` replays records up to and including `today`, the same bound as `!LocalDate.parse(key).isAfter(today)`. It stays in key order and still reverses at the end. `total(store, current, currentDate, today)` skips stored days after `today`, keeps skipping `currentDate` and days before start, and still adds the live amount last. I leave the start parse inline in the condition rather than hoisting it above the loop. Hoisting would make a store with no keys parse `start` when it does not now, which could change whether the call throws.

`calendarMark` needs nothing beyond what it has. It is already correct and is the model the rest follow. The header comment changes to state the new contract: date-dependent helpers take today explicitly and read the clock nowhere else, and the short overloads read the clock once and forward it.

Edge cases are mostly about which side of today a boundary falls on. The rules themselves do not move. A plan end equal to today makes `store.end().isBefore(today)` false, so the history fills through the day before today, just as it does now when the end is the current date. A today earlier than start makes `last` fall before start, and the fill loop runs zero times. `total` with `currentDate` after today still adds the live amount, because that addition never depended on the clock.

Nothing outside the class has to change. DetailViews and MainActivity keep their calls, and MainActivity's calls to the changed helpers now cost one clock read per helper instead of one per iteration. Callers can move to the explicit forms later to get a single today per screen. MainActivity is probably the first candidate, since it renders the month stats and the history together.

A test should pin the boundary behaviour through the new overloads with fixed dates, independent of when it runs. For the example store, March 2025 with today 2025-03-03 must give [2, 0, 2] and with 2025-03-04 must give [2, 1, 2]. `historyDates` with a fixed today must end at the day before it. `lifetimeSummary` must agree with that list. A ledger entry dated exactly today must appear, and one dated the day after must not. The existing assertions against the short forms should keep passing unchanged, which confirms the forwarders preserve behaviour.

@@ -2,7 +2,10 @@
  * Static helpers that turn the Store's records, plan range and task list into what screens show:
  * Monday-first calendar cells and day marks, Chinese numerals, lesson summaries, history date
  * lists, streak counts, a talisman ledger and running amount totals. The class has no fields, so
- * each call works only from its arguments and the store.
+ * each call works only from its arguments and the store. Every helper whose result depends on the
+ * current day takes it as an explicit today argument and reads the clock nowhere else, so one
+ * screen can hand a single day to all of them; the shorter overloads read the system clock exactly
+ * once and forward it.
  */
 package cn.veldelin.app;
 
@@ -108,12 +111,20 @@
     }
 
     static SortedSet<String> historyDates(Store store) throws JSONException {
+        return historyDates(store, LocalDate.now());
+    }
+
+    /**
+     * History dates as seen on {@code today}: every recorded key, plus, when there are tasks, each
+     * plan day from start up to the plan end or the day before today, whichever is earlier.
+     */
+    static SortedSet<String> historyDates(Store store, LocalDate today) throws JSONException {
         // Newest first; the set drops duplicates between recorded keys and filled plan days.
         SortedSet<String> dates = new TreeSet<>(Collections.reverseOrder());
         dates.addAll(store.keys());
-        // The filled range ends at the plan end if that is already past, else yesterday, so today
-        // appears only if it has a record.
-        LocalDate last = store.end().isBefore(LocalDate.now()) ? store.end() : LocalDate.now().minusDays(1);
+        // The filled range ends at the plan end if that is before today, else the day before
+        // today, so today appears only if it has a record.
+        LocalDate last = store.end().isBefore(today) ? store.end() : today.minusDays(1);
         if (store.tasks().length() > 0) {
             // Without tasks nothing can be missed, so only recorded dates are listed.
             for (LocalDate date = LocalDate.parse(store.data.getString("start"));
@@ -126,11 +137,20 @@
 
     /**
      * Returns {checked, missed, best streak} over days of the month up to today; a qualifying
-     * record extends the run and any other day breaks it, but only an unrecorded past day within
-     * start..end with tasks counts as missed. Example: days 1 and 2 qualify, day 3 has a
+     * record extends the run and any other day breaks it, but only an unrecorded day before today
+     * within start..end with tasks counts as missed. Example: days 1 and 2 qualify, day 3 has a
      * non-qualifying record and day 4 qualifies → {3, 0, 2}.
      */
     static int[] monthSummary(Store store, YearMonth month) throws JSONException {
+        return monthSummary(store, month, LocalDate.now());
+    }
+
+    /**
+     * The same summary as seen on {@code today}: days after it are left out and only days before
+     * it can be missed, so a month lying wholly after today gives {0, 0, 0}.
+     */
+    static int[] monthSummary(Store store, YearMonth month, LocalDate today)
+            throws JSONException {
         int checked = 0;
         int missed = 0;
         int best = 0;
@@ -138,7 +158,7 @@
         LocalDate start = LocalDate.parse(store.data.getString("start"));
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
             LocalDate date = month.atDay(day);
-            if (date.isAfter(LocalDate.now())) {
+            if (date.isAfter(today)) {
                 break;
             }
             JSONObject record = store.records().optJSONObject(date.toString());
@@ -146,7 +166,7 @@
                 checked++;
                 best = Math.max(best, ++run);
             } else {
-                if (record == null && date.isBefore(LocalDate.now())
+                if (record == null && date.isBefore(today)
                         && !date.isBefore(start) && !date.isAfter(store.end())
                         && store.tasks().length() > 0) {
                     missed++;
@@ -158,9 +178,17 @@
     }
 
     static int[] lifetimeSummary(Store store) throws JSONException {
+        return lifetimeSummary(store, LocalDate.now());
+    }
+
+    /**
+     * Returns {checked, missed, best streak} over the history dates up to {@code today}; the date
+     * list is built for the same today, so both agree on which plan days are already past.
+     */
+    static int[] lifetimeSummary(Store store, LocalDate today) throws JSONException {
         // Copied into natural order so the walk runs oldest to newest.
         TreeSet<String> dates = new TreeSet<>();
-        dates.addAll(historyDates(store));
+        dates.addAll(historyDates(store, today));
         int checked = 0;
         int missed = 0;
         int best = 0;
@@ -168,7 +196,7 @@
         LocalDate previous = null;
         for (String key : dates) {
             LocalDate date = LocalDate.parse(key);
-            if (date.isAfter(LocalDate.now())) {
+            if (date.isAfter(today)) {
                 continue;
             }
             JSONObject record = store.records().optJSONObject(key);
@@ -192,6 +220,11 @@
     }
 
     static List<String> talismanLedger(Store store) throws JSONException {
+        return talismanLedger(store, LocalDate.now());
+    }
+
+    /** Ledger rows for records dated up to and including {@code today}, newest first. */
+    static List<String> talismanLedger(Store store, LocalDate today) throws JSONException {
         List<String> rows = new ArrayList<>();
         // Records are replayed oldest first into a fresh state because apply accumulates; each row
         // is the before/after difference of used, earned and falls for that day, days with no
@@ -200,7 +233,7 @@
         List<String> keys = store.keys();
         Collections.sort(keys);
         for (String key : keys) {
-            if (LocalDate.parse(key).isAfter(LocalDate.now())) {
+            if (LocalDate.parse(key).isAfter(today)) {
                 continue;
             }
             int previousUsed = folded.used;
@@ -227,10 +260,19 @@
      */
     static BigDecimal total(Store store, JSONObject current, LocalDate currentDate)
             throws JSONException {
+        return total(store, current, currentDate, LocalDate.now());
+    }
+
+    /**
+     * The same total with the last counted day given as {@code today}: stored days after it are
+     * skipped like days before start, while the current entry's own amount is always added.
+     */
+    static BigDecimal total(Store store, JSONObject current, LocalDate currentDate,
+            LocalDate today) throws JSONException {
         BigDecimal sum = BigDecimal.ZERO;
         for (String key : store.keys()) {
             LocalDate date = LocalDate.parse(key);
-            if (date.equals(currentDate) || date.isAfter(LocalDate.now())
+            if (date.equals(currentDate) || date.isAfter(today)
                     || date.isBefore(LocalDate.parse(store.data.getString("start")))) {
                 continue;
             }
